A login/logout tile only shows the right label at the moment its type is applied. After the user logs in or out, callers have to either re-apply the whole tile or hard-code the same "Click to log out" / "Click to login" strings themselves. We want the styler to refresh its own login label on request, through a `refreshLoginLabel` call that is safe to make on any tile. That keeps the wording in one place.

In the Loginout branch, `applyState` casts the title view's context to `MetroMainAct`. It asks `isLoggedIn()` and writes one of two fixed strings into `title`. The comment there already admits the weakness: the label only reflects login state when `applyState` runs. The program shows what this costs. Code elsewhere sets `item.title.setText("Click to log out")` and `item.title.setText("Click to login")` directly, so the same two strings and the same decision live in two places. Those copies can drift apart.

One option is to tell callers to call `applyState(state)` again. But that also resets the icon, the hint and `applyType` only to update one string. The caller must also know the tile is a Loginout tile, or it will restyle something else for nothing. Instead, I move the choice of text into a private helper, `setLoginLabel(MetroMainAct)`. Both the Loginout branch and a new public `refreshLoginLabel()` use it. The new method checks `state` against `MetroItemType.Loginout.ordinal()` first. If the last applied ordinal was something else, it returns false and touches nothing. So a caller can loop over every tile after a login change without knowing which slot holds the login item. It returns true when it updated the label, which lets a caller know whether any tile matched.

Edge cases. A fresh styler has `state` at 0, which is probably the None ordinal, since Default is documented as ordinal 1. A refresh before any `applyState` is therefore a no-op. An unhandled ordinal such as `wps_pin` still stores `state` as before, so it also makes refresh a no-op. The cast keeps its old failure mode: a non-`MetroMainAct` context still throws `ClassCastException`, now from either entry point. A styler whose `title` was never assigned would fail in `refreshLoginLabel` only if its state is Loginout. `applyState` would already have failed in that case, so no new failure appears. The comment in the Loginout branch has to change, because "must be called again" is no longer the only way.

Example. A tile is styled with the Loginout ordinal while logged out, so the title reads "Click to login". The user then logs in. Today the title stays "Click to login" until something calls `applyState` again or overwrites the text by hand. With the change, `refreshLoginLabel()` returns true and the title becomes "Click to log out". On a tile styled as Status, the call returns false and "STATUS" stays.

A test should pin three things. `applyState` output for Loginout is unchanged in both login states. `refreshLoginLabel` flips the text after the login state changes. It returns false and leaves title, hint, icon and `applyType` untouched for a non-Loginout state, including a styler that was never applied.

@@ -40,16 +40,11 @@
 		else if (title_id == MetroItemType.Loginout.ordinal()) {
 			IconLoader.setIcon(this.icon, MetroIcon.usr.ordinal());
 			// The title view's context must be a MetroMainAct, or this cast throws
-			// ClassCastException. The label reflects login state only when applyState runs, so it
-			// must be called again after a login or logout to change.
+			// ClassCastException. The label reflects login state only when it is set, so after a
+			// login or logout call refreshLoginLabel (or applyState again) to change it.
 			MetroMainAct context = (MetroMainAct) this.title.getContext();
 			this.applyType = MetroItemAction.only_remove;
-			if (context.isLoggedIn()) {
-				this.title.setText("Click to log out");
-			}
-			else {
-				this.title.setText("Click to login");
-			}
+			setLoginLabel(context);
 			this.hint.setText("");
 		}
 		else if (title_id == MetroItemType.Status.ordinal()) {
@@ -164,4 +159,26 @@
 			this.applyType = MetroItemAction.only_remove;
 		}
 	}
+	
+	/**
+	 * Re-reads the login state for a Loginout tile and updates its title to match. Returns false
+	 * and changes nothing when the last ordinal passed to applyState was not Loginout, so it is
+	 * safe to call on every tile after a login or logout.
+	 */
+	public final boolean refreshLoginLabel(){
+		if (this.state != MetroItemType.Loginout.ordinal()) {
+			return false;
+		}
+		setLoginLabel((MetroMainAct) this.title.getContext());
+		return true;
+	}
+	
+	private void setLoginLabel(final MetroMainAct context){
+		if (context.isLoggedIn()) {
+			this.title.setText("Click to log out");
+		}
+		else {
+			this.title.setText("Click to login");
+		}
+	}
 }
